When a card answers with status 61xx, the rest of its data arrives in later responses. Today each payload stored in an APDU takes the place of the one before, so callers have to join the parts themselves. Let an APDU collect such a split answer in its response field, ending with the last status word. Storing a single response must work as it does now.

The only method I have to put a card answer into this class is setResponse, and it is written for one complete answer. It copies every byte before the final two status bytes into responseField, always starting at index 0. That is fine when the card sends everything at once. When the status word is 61xx, the card is saying that more bytes are waiting, and the next payload lands on the position of the first. Code such as BaseReader returns apdu.responseField directly, so whoever runs the exchange probably has to keep the earlier parts somewhere else.

I do not want to make setResponse accumulate. MicroSdReader and the ApduCommand subclass already call it, and an object that is used again after a 61xx answer may rely on replacement. A separate method, appendResponse, leaves them alone. It decides from the status word already held: if the high byte is 0x61, the new payload continues the old one, and in any other state it does just what setResponse does. A caller can therefore use it for every answer in a loop, including the first, without the zero-filled space reserved for the expected length being taken for received data.

Take a first answer of 01 02 61 02 followed by 03 04 90 00. With two setResponse calls the field ends as 03 04 with status 0x9000, and 01 02 is gone. With appendResponse for the second answer the field is 01 02 03 04 and the status is 0x9000. If the first answer ends in 90 00 instead, the second one simply replaces it and the field is 03 04, because nothing was announced as outstanding.

The part that is easy to get wrong is aliasing. In cases 2 and 4 setResponse writes into the existing array when its length equals that of the payload, so in the example above, where both payloads are two bytes long, a plain reference to the old field could be overwritten before I join the parts. I take a clone before calling setResponse. I also build the joined array from the clone and the raw response, not from responseField afterwards, since a bare status word may leave an older field standing and its bytes would then be counted twice. Delegating keeps the status word extraction and the documented IllegalArgumentException for null or short buffers in one place.

Tests should pin the two-part case with payloads of equal length, three parts in a row, a bare 61xx before the first data, a bare final status that keeps the collected bytes, and replacement after 90 00. One limit remains: if an object that still holds an old payload is given a bare 61xx through setResponse, that payload may survive and be continued, so a fresh object per command is safer. The field's length probably also feeds Le on serialization, so sending the same object again after collecting still has to be checked.

@@ -309,7 +309,8 @@
 
     /**
      * Set the card response for this APDU: copy the specified buffer (including the 2 status bytes at the end of the
-     * buffer) into the response field and extract the status bytes into the statusWord field.
+     * buffer) into the response field and extract the status bytes into the statusWord field. A payload replaces the
+     * one held before; use {@link #appendResponse(byte[])} to collect an answer sent in several parts.
      *
      * @param response card response
      * @throws IllegalArgumentException if the buffer is null or shorter than 2 bytes
@@ -395,6 +396,36 @@
     }
 
     /**
+     * Add a further card response to this APDU. If the current status word is 61xx (more data available), the new
+     * payload is placed after the payload held so far; otherwise this is the same as {@link #setResponse(byte[])}. The
+     * status word is always taken from the specified buffer.
+     *
+     * @param response card response, including the 2 status bytes
+     * @throws IllegalArgumentException if the buffer is null or shorter than 2 bytes
+     */
+    public void appendResponse(final byte[] response)
+    {
+        byte[] received = null;
+        if ((statusWord & 0xFF00) == 0x6100 && responseField != null)
+        {
+            // Copied, because setResponse may write the new payload into the same array.
+            received = responseField.clone();
+        }
+
+        setResponse(response);
+
+        if (received != null)
+        {
+            // Joined from the raw response: a bare status word may leave the old field in place.
+            int payloadLength = response.length - 2;
+            byte[] joined = new byte[received.length + payloadLength];
+            System.arraycopy(received, 0, joined, 0, received.length);
+            System.arraycopy(response, 0, joined, received.length, payloadLength);
+            responseField = joined;
+        }
+    }
+
+    /**
      * Get the byte situated at the index-th position in the APDU header.
      *
      * @param index index located between 0 and 3
